When loading the property categories for a selected model part fails, the properties panel stops responding to the selection. The error is shown, but every part selected afterwards is ignored, and the list stays empty until the view is attached again. One bad lookup should affect only the part it was made for. The failure should still show the empty state and report the error as it does today, and the next selected part should then load normally. Otherwise a brief repository failure leaves the panel useless while the user keeps selecting parts.

The properties panel is driven by a single Rx chain. loadParts takes the name stream from dataStore, switches each name to observePart, passes the output through getIoMainTransformer and subscribes with showParts and onPartsFailed. The intent is that the subscription lasts as long as the view is attached and follows the selection from part to part. The chain has one weak point, which is what happens when a single lookup goes wrong.

observePart returns the repository's observable directly, so an error from loadCategories becomes an error of the inner stream. switchMap does not contain inner errors; it forwards them downstream, and an Rx error is terminal. onPartsFailed therefore runs once, and the subscription to the names is finished. The comment in onPartsFailed admits this: the list stays empty until a view is attached again. The code treats the failure of one part as the end of the whole selection stream, and those are different events.

Take the names "12" and then "15", where the lookup for 12 fails and the one for 15 would succeed. Under the present lines, "12" leads to onPartsFailed, which calls showParts(null) and reports generic_error. When "15" arrives nobody is subscribed any more, so observePart is not called and the panel keeps its empty state. With the fix, "12" gives the same empty state and the same error report, but the name stream is still subscribed, so "15" goes through observePart and its categories reach showParts.

The error has to be caught inside the function given to switchMap, because that is the last point at which it still belongs to one part. Placing onErrorReturn after switchMap would be too late: it would emit one substitute value and then complete, and later names would be lost just the same. Resubscribing with retry is also wrong here. Depending on how the name stream replays, it could ask for the same failing part over and over, and it would hide the error from the user.

Swallowing the error inside observePart and emitting null categories would keep the stream alive, but the report through ErrorHandler would disappear. Calling onPartsFailed from a doOnError in the inner stream would keep the report, but it would run before getIoMainTransformer is applied, so view work might happen off the main thread. The failure should therefore travel down the same path as a success and be told apart only at the end. I want a small private value for that, LookupResult, which holds either the categories or the error. The library's materialize is close, but it also emits a completion marker that would need filtering out.

In showResult, a result with an error goes to onPartsFailed and any other result goes to showParts. The test is on the error and not on the categories, because null categories are something showParts is already called with. If the repository ever emits null without failing, that value should go to showParts as it does now and not be reported as an error. A Throwable delivered by Rx is not null in normal use, so the error field is a safe discriminator.

There is a second way for a lookup to fail: loadCategories might throw before it returns an observable. An operator chained onto the return value cannot catch that, and the exception would surface as an error of the outer chain. Wrapping the call in Observable.defer moves it to subscription time, inside the part that onErrorReturn covers, so both forms of failure are handled alike. The parsing stays outside the deferred call; judging by its name, parseIntegerOrZero probably falls back to zero for bad input and does not throw.

onPartsFailed remains the error callback of subscribe. An error of the name stream itself can still arrive there, and in that case there really is nothing left to follow, so showing the empty state and the error is the right outcome. The method now serves both situations, which makes its comment about the subscription ending only half true, so the comment has to separate the two. The class description should also say that a failed lookup leaves the name stream subscribed.

The replacement behaviour should hold. switchMap still drops the previous inner stream when a newer name arrives, and the mapping and the error conversion sit inside that inner stream, so a superseded lookup does not deliver a late failure. The element type passing through getIoMainTransformer changes from ModelPartCategories to LookupResult. That helper is probably generic, given how it is called in compose, but this is worth confirming at compile time.

For callers nothing changes in signature: PropertiesFragment still calls attachView(this). A test should use a subject for the names and a repository that fails for 12 and succeeds for 15, then check that the error is reported once and that the categories for 15 are shown without a new attach. A second case should have loadCategories throw directly for 12 and expect the same outcome. A third should make the name subject itself fail and check that onPartsFailed still handles it.

@@ -2,8 +2,9 @@
  * Loads the property categories of the selected model part, pushes them to the view, and copies a
  * property to the clipboard on request. Attaching a view subscribes to the selection's name
  * stream. Each name is parsed into a part id and switched to the repository's category stream, so
- * a newer selection replaces the lookup still in progress. Results pass through
- * getIoMainTransformer and reach the view only while it is attached.
+ * a newer selection replaces the lookup still in progress. A lookup that fails is turned into a
+ * result of its own, so the name stream stays subscribed and the next selection loads as usual.
+ * Results pass through getIoMainTransformer and reach the view only while it is attached.
  */
 package app.modelproperties;
 
@@ -46,9 +47,16 @@
         this.contextProvider = contextProvider;
     }
 
-    private Observable<ModelPartCategories> observePart(String name) {
+    /**
+     * Looks up one part. A failure is delivered as a result and not as an Rx error, which would end
+     * the selection stream along with the lookup.
+     */
+    private Observable<LookupResult> observePart(String name) {
         final Integer partIdNumber = AppUtils2.parseIntegerOrZero(name);
-        return partsRepository.loadCategories(partIdNumber);
+        // Deferred so that an exception thrown by the call itself also counts as a failed lookup.
+        return Observable.defer(() -> partsRepository.loadCategories(partIdNumber))
+                .map(LookupResult::loaded)
+                .onErrorReturn(LookupResult::failed);
     }
 
     private void showParts(ModelPartCategories categories) {
@@ -64,19 +72,30 @@
         }
     }
 
+    private void showResult(LookupResult result) {
+        if (result.error != null) {
+            onPartsFailed(result.error);
+        } else {
+            showParts(result.categories);
+        }
+    }
+
     private void loadParts() {
+        // Failed lookups arrive in showResult; the error callback is left for errors that end the
+        // whole stream, such as one from the selection itself.
         attachSubscription(dataStore.getNameObservable()
                 .switchMap(this::observePart)
                 .compose(AppUtils2.getIoMainTransformer())
-                .subscribe(this::showParts, this::onPartsFailed));
+                .subscribe(this::showResult, this::onPartsFailed));
     }
 
     /**
      * A failed lookup shows the empty state and reports the error through the view.
      */
     private void onPartsFailed(Throwable throwable) {
-        // An error ends the Rx subscription, so the list stays empty until a view is attached
-        // again.
+        // After a failed lookup the name stream is still subscribed, so the next selection can fill
+        // the list again. An error that comes from the Rx error callback ends the subscription, and
+        // the list then stays empty until a view is attached again.
         showParts(null);
         ErrorHandler.showErrorOnView(this, throwable, ResourceIds2.generic_error,
                 ErrorInfo.ErrorCategory.GENERAL_ERROR);
@@ -100,4 +119,27 @@
 
         Toast.makeText(contextProvider.getContext(), contextProvider.getResources().getText(ResourceIds2.copied_to_clipboard), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Outcome of one lookup: the categories as the repository sent them, or the error that ended
+     * the lookup. The error is null unless the lookup failed.
+     */
+    private static final class LookupResult {
+
+        private final ModelPartCategories categories;
+        private final Throwable error;
+
+        private LookupResult(ModelPartCategories categories, Throwable error) {
+            this.categories = categories;
+            this.error = error;
+        }
+
+        static LookupResult loaded(ModelPartCategories categories) {
+            return new LookupResult(categories, null);
+        }
+
+        static LookupResult failed(Throwable error) {
+            return new LookupResult(null, error);
+        }
+    }
 }
